The chart gesture test runs tapping, panning and pinching as one chain, so a failure in an early step hides everything after it. It also never checks that a tap can move the selection, that the window returns to the newest bar, or that spreading the fingers narrows the view again. On the match side, no test settles the round that auto-next opens, so a later round could go unrecorded or be booked wrongly without a test failing. Cover these cases, make each gesture fail on its own, and keep every present check.

The chart test is a single story. It taps the last slot and expects bar 59, taps it again and expects no selection, drags 120 px to the right, taps to learn how far the window moved, pinches, and taps the first slot. Each step starts from the state the previous one left. If the very first assertion fails, I learn nothing about panning or pinching, although those are separate behaviours that probably sit in separate gesture code.

The chain also shapes what gets checked. The second tap is there to clear the selection, the drag is only ever to the right, and the pinch only ever brings the fingers together. No explicit check says that a tap on a different bar moves the selection, that a drag the other way brings the newest bar back, or that spreading the fingers shows fewer bars. A chart that could pan into history but never return passes today.

The match tests have a similar gap. The auto-next test ends one round, checks the three-second message, and finishes by checking that the buy button exists. It does not play on. Settling a second round is where a screen that keeps state between rounds would go wrong: a record written once only, a session counted once, or a gain booked against a stale balance. Those faults would pass that test unnoticed.

I split the chart test into three, one per gesture, over a shared way to show the chart. The alternative is to append more steps to the existing chain, which is shorter but makes the masking worse. The bars and the chart parameters stay as they are, so the first view still holds bars 30 to 59. The selected bar moves from a local variable to a property of the test class, because the show and read helpers both need it. JUnit builds a new instance per test, so it starts as null each time.

Slot arithmetic goes into one tap helper. The present local function takes the number of visible bars as an argument, but every call passes 30, so the divisor is always 34 with the four margin slots. I write 34 directly and say in the comment that positions belong to the opening 30-bar view. For a chart 360 px wide at density 1, slot 29 lands at about 271 px and slot 0 at about 8.5 px, the same places as under the present formula.

For panning and pinching, the tests do not care about selection; they only need to know which bar sits in a slot. So a second helper taps, returns the selected bar and clears the selection. Clearing matters in two ways. Reading the same slot twice would otherwise toggle the bar off and yield null, and a drag with a bar still selected could conceivably behave differently from one without. Today's drag starts with nothing selected, and I want every drag to keep that starting point.

The tap test keeps both present checks: 59 after the first tap on slot 29, null after the second. Then it taps slot 9 and expects 39, and with that bar still selected taps slot 0 and expects 30. Slot numbers map to bars by adding 30, so these values follow directly from the opening view. The last step is the new one, since it shows that a tap elsewhere moves the selection rather than merely clearing it.

The pan test keeps the 40 moves of 3 px and the demand for at least three bars. It then drags back with 50 moves of 3 px, 150 px against the 120 px of the way out, and expects slot 29 to hold bar 59 again. Going back farther than the outward drag is deliberate. An equal distance could end a bar short through touch slop or rounding, while a longer one relies on the window stopping at the newest bar. That stop is probably there, since nothing newer exists to show, but it has to be confirmed when the test is run.

The pinch test still pans first, so the bound from today, a first bar older than 30 minus the panned bars, survives exactly. With a pan of, say, 10 bars, the opening first bar is 20 and the pinch must bring in something below 20. After that the fingers go from 70 px back out to 100 px from the centre, and the first slot must hold a newer bar than it did after the pinch. I compare only against the pinched view and do not demand an exact count, because the zoom anchor and any rounding are the chart's own business.

I considered spreading straight from the opening view. That would ask for fewer than 30 bars and could run into a minimum count, which I would have to check first. Pinching in and then spreading returns to roughly the starting size, so the test does not depend on such a limit. The first-slot position also still hits the first bar with more bars in view: at 43 bars, 0.5/34 of the plotting width is about 0.7 of a slot, which is inside slot 0.

Ending a match is the other repeated sequence. The normal and auto-next tests click the end button, advance the clock by 100 ms, confirm, and advance again; the designated test does the two clicks with the clock running freely. One helper for all three keeps the confirm flow in one place. Holding the clock stays outside it, because that choice belongs to the test: the normal test holds it to read the result before auto-next moves on, and the designated one has no such need.

For the designated test this means two extra advances of 100 ms on a clock that already runs by itself. Its assertions afterwards look for the end title, the date range and the note that the account is untouched, and with a free clock these already have to survive settling time today. So the extra 200 ms should not change what the test sees.

The new match test buys in the first round, settles, lets the countdown run until the second round shows, then buys and settles again. It expects the result card, two records, one opening in each, two sessions, and a balance equal to 10,000 plus the change from both records. I sum over the records rather than hard-code an amount, because the gain depends on which bars the hidden match picks. Checking openings per record catches a counter that carries over: a second round that inherited the first would report two.

It holds the clock before each settlement and releases it in between. Without the second hold, the countdown after round two could start a third round before the result card is read. Both rounds end with the position still open, as the designated test already does, so settlement has to close it too. I expect that to work the same in the normal mode, but it is an assumption to confirm on the first run. The three existing match tests keep all of their own assertions.

@@ -86,11 +86,21 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun chartTapsSelectAndClearAndSlowDragsAndPinchesMoveTheWindow() {
+    /** Ends the match through its confirm dialog; the 100 ms advances let dialog and result appear even on a held clock. */
+    private fun settle() {
+        rule.onNodeWithText("结束").performClick()
+        rule.mainClock.advanceTimeBy(100)
+        rule.onNodeWithText("结束并结算").performClick()
+        rule.mainClock.advanceTimeBy(100)
+    }
+
+    /** The bar selected in the chart that showChart puts up. */
+    private var sel by mutableStateOf<Int?>(null)
+
+    private fun showChart() {
         // Sixty bars with open 10 and a close that cycles 10, 11, 12. Bar i = 59 gets the date
         // 2024-03-04.
         val bars = List(60) { i -> KLine("2024-%02d-%02d".format(i / 28 + 1, i % 28 + 1), 10.0, 10.0 + i % 3, 11.0 + i % 3, 9.0, 1e5) }
-        var sel by mutableStateOf<Int?>(null)
         rule.setContent {
             FeiXueTheme {
                 // initCount = 30 makes the first view hold bars 30 to 59, so slot 29 is bar 59.
@@ -98,30 +108,68 @@
                     selected = sel, onSelect = { sel = it })
             }
         }
-        val chart = rule.onNodeWithTag("chart")
+    }
+
+    private fun chart() = rule.onNodeWithTag("chart")
+
+    /** Taps the centre of a slot of the opening view: 4dp left pad, 48dp axis, 30 bars and 4 right-margin slots. */
+    private fun tapSlot(slot: Int) {
         val d = rule.density.density
-        val w = chart.fetchSemanticsNode().size.width
-        // Centre of visible slot i among n bars: the 4dp left pad, the 48dp axis and 4 right-margin slots.
-        fun x(i: Int, n: Int) = 4 * d + (i + 0.5f) * (w - 52 * d) / (n + 4)
-        chart.performTouchInput { click(Offset(x(29, 30), 100f)) }
-        // Tapping the last slot selects the newest bar, index 59, and a second tap on the same
-        // slot clears the selection.
+        val w = chart().fetchSemanticsNode().size.width
+        chart().performTouchInput { click(Offset(4 * d + (slot + 0.5f) * (w - 52 * d) / 34, 100f)) }
+    }
+
+    /** Taps a slot to read which bar it holds, and leaves nothing selected. */
+    private fun barAt(slot: Int): Int {
+        tapSlot(slot)
+        return sel!!.also { sel = null }
+    }
+
+    private fun slowDrag(dx: Float, moves: Int) =
+        chart().performTouchInput { down(center); repeat(moves) { moveBy(Offset(dx, 0f)) }; up() }
+
+    /** Moves two fingers from one distance to another, both measured from the centre in px. */
+    private fun slowPinch(from: Float, to: Float) = chart().performTouchInput {
+        pinch(center - Offset(from, 0f), center - Offset(to, 0f), center + Offset(from, 0f), center + Offset(to, 0f), 600)
+    }
+
+    @Test fun chartTapSelectsClearsAndMovesTheSelection() {
+        showChart()
+        tapSlot(29)
         assertEquals(59, sel)
-        chart.performTouchInput { click(Offset(x(29, 30), 100f)) }
+        // A second tap on the same slot clears the selection.
+        tapSlot(29)
         assertNull(sel)
-        // A slow drag to the right, 3 px a move, still pans several bars into history.
-        chart.performTouchInput { down(center); repeat(40) { moveBy(Offset(3f, 0f)) }; up() }
-        // The drag moved 40 × 3 = 120 px. Tapping the last slot now lands on an older bar, and k
-        // is the number of bars the window shifted.
-        chart.performTouchInput { click(Offset(x(29, 30), 100f)) }
-        val k = 59 - sel!!
+        tapSlot(9)
+        assertEquals(39, sel)
+        // With bar 39 still selected, a tap elsewhere moves the selection.
+        tapSlot(0)
+        assertEquals(30, sel)
+    }
+
+    @Test fun slowDragPansIntoHistoryAndBackToTheNewestBar() {
+        showChart()
+        // 3 px a move still pans; k is the number of bars the window shifted.
+        slowDrag(3f, 40)
+        val k = 59 - barAt(29)
         assertTrue("panned $k bars", k >= 3)
-        // A slow pinch-in shows more bars, so the first slot's place now holds an older bar.
-        chart.performTouchInput { pinch(center - Offset(100f, 0f), center - Offset(70f, 0f), center + Offset(100f, 0f), center + Offset(70f, 0f), 600) }
-        // After the pan, the first visible bar was 30 − k. The pinch squeezes more bars into the
-        // width, so slot 0, still located with n = 30, must now hold an older bar.
-        chart.performTouchInput { click(Offset(x(0, 30), 100f)) }
-        assertTrue("first bar ${sel}", sel!! < 30 - k)
+        // The way back is longer than the way out, so the window must stop at the newest bar.
+        slowDrag(-3f, 50)
+        assertEquals(59, barAt(29))
+    }
+
+    @Test fun slowPinchShowsMoreBarsAndSpreadingShowsFewer() {
+        showChart()
+        slowDrag(3f, 40)
+        val k = 59 - barAt(29)
+        // After the pan the first visible bar is 30 − k. More bars in the same width put an older
+        // one in its place.
+        slowPinch(100f, 70f)
+        val wide = barAt(0)
+        assertTrue("first bar $wide", wide < 30 - k)
+        slowPinch(70f, 100f)
+        val narrow = barAt(0)
+        assertTrue("first bar $narrow after $wide", narrow > wide)
     }
 
     @Test fun normalMatchIsPlayedSettledAndRevealed() {
@@ -135,12 +183,7 @@
         rule.onNodeWithText("观望").performClick()
         // Auto-next would move on after the result; hold the clock to read it.
         rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("结束").performClick()
-        // Each 100 ms advance lets the confirm dialog, and then the result card, appear while the
-        // clock is held.
-        rule.mainClock.advanceTimeBy(100)
-        rule.onNodeWithText("结束并结算").performClick()
-        rule.mainClock.advanceTimeBy(100)
+        settle()
         rule.onNodeWithText("本局结算").assertExists()
         rule.onNodeWithText("贵州茅台（600519）").assertExists()
         // One buy gives openCount 1. Unlike history and designated play, this match counts a
@@ -161,10 +204,7 @@
         show()
         waitFor("买入 100%")
         rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("结束").performClick()
-        rule.mainClock.advanceTimeBy(100)
-        rule.onNodeWithText("结束并结算").performClick()
-        rule.mainClock.advanceTimeBy(100)
+        settle()
         rule.onNodeWithText("3 秒后自动进入下一局").assertExists()
         // Releasing the clock lets the three-second countdown run out, after which the second
         // round replaces the result card.
@@ -174,6 +214,27 @@
         rule.onNodeWithText("买入 100%").assertExists()
     }
 
+    @Test fun everyRoundIsSettledIntoTheAccountOnItsOwn() {
+        storeMoutai()
+        show()
+        waitFor("买入 100%")
+        rule.onNodeWithText("买入 100%").performClick()
+        rule.mainClock.autoAdvance = false
+        settle()
+        rule.mainClock.autoAdvance = true
+        waitFor("第 2 局")
+        rule.onNodeWithText("买入 100%").performClick()
+        // Held again, or the countdown would open a third round.
+        rule.mainClock.autoAdvance = false
+        settle()
+        rule.onNodeWithText("本局结算").assertExists()
+        // One record per round, each with its own single buy, and both booked on the balance.
+        assertEquals(listOf(1, 1), AppStore.records.map { it.openCount })
+        assertEquals(2, AppStore.user.sessions)
+        val coins = AppStore.records.fold(10_000.0) { sum, rec -> sum + rec.coinDelta }
+        assertEquals(coins, AppStore.user.snowCoin, 1e-6)
+    }
+
     @Test fun designatedMatchPlaysTheRangeAndLeavesTheAccount() {
         storeMoutai()
         // The stored dates are consecutive calendar days, so 2020-02-01 to 2020-02-20 holds 20
@@ -182,8 +243,7 @@
         waitFor("指定训练 · 贵州茅台")
         rule.onNodeWithText("20 根").assertExists()
         rule.onNodeWithText("买入 100%").performClick()
-        rule.onNodeWithText("结束").performClick()
-        rule.onNodeWithText("结束并结算").performClick()
+        settle()
         rule.onNodeWithText("指定训练结束").assertExists()
         rule.onNodeWithText("2020-02-01 ~ 2020-02-20").assertExists()
         rule.onNodeWithText("指定训练不计入账户与排名").assertExists()
